The reply consumer picks its behaviour from a bare integer. The default branch builds its child consumers with the literals 0 to 3, and every caller has to know that 4 means "the whole reply". The full-reply branch also hides its fixed order of steps behind temporary Optionals and filters, and andThen repeats the same return in five branches.

I want each mode to carry a readable name that callers can use instead of a number, and the full-reply handling to read as a plain sequence of steps. All existing numbers, the order of saves and queued requests, and the thrown errors must stay exactly as they are.

The class is one Consumer whose accept switches on the `mode` field. Cases 0 to 3 each take one part of a reply: the InitAction, the InfoAction, the UserAgreementAction, and the whole ApiResponse for the follow-up queueing. The default branch takes a whole ApiResponse, throws ApiException when `response.error` is set, and otherwise builds new instances of the same class with modes 0, 1, 2 and 3 and feeds them the matching parts. The program creates the top-level consumer with the literal 4, which lands in the default branch because no case matches it.

The awkwardness is that the numbers mean something only through comments. The field comment says the mode "selects which part of the response accept() handles", and the comments inside the cases refer to "mode 0" and "mode 3". Nothing in the type says that 1 means info or that 4 means the full reply. A caller who wants only the info part has to read the switch to find the right number. The default branch repeats those numbers as literals in four constructor calls.

My plan is to add public static final int constants for the five modes, right after the `converter` field, each with a short javadoc that says which object it expects and what it stores. MODE_INIT is 0, MODE_INFO is 1, MODE_USER_AGREEMENT is 2, MODE_LOGIN is 3, and MODE_RESPONSE is 4. The values must be exactly these. The existing caller passes 4 as a literal, and that has to keep reaching the full-reply path. Because the constants are compile-time constants, I can use them directly as case labels, so the four case lines in accept change from numbers to names and nothing else in those branches moves.

For the default branch, I add `case MODE_RESPONSE:` just above `default:`, so the full-reply path is named in the switch too. I keep the `default:` label. Any other unmatched value, for example 9, still takes the same path it takes today. I thought about rejecting unknown modes in the constructor instead. That would turn a value that works today into a failure at construction, which goes beyond a naming change, so I leave the fall-through as it is.

The full-reply body is the part I reshape most. Today it reads `Optional initOptional = Optional.ofNullable(response.init)`, stores a `new ResponseConsumer(responseConverter, 0)` in a local, and calls `ifPresent`. It then chains the same pattern for info and userAgreement. For the login step it wraps the whole response in an Optional and filters on `reply.init != null`. All of this is "if the part is non-null, hand it to a fresh consumer of the right mode." I add a small private helper, applyPart, that takes a mode and a part. If the part is non-null, it calls accept on `new ResponseConsumer(this.converter, partMode)`. The branch then becomes three applyPart calls for init, info and the agreement. After those, a plain `if (response.init != null)` passes the whole response to MODE_LOGIN.

The helper uses `this.converter`, which is the same object the branch already assigns to `responseConverter`. So every child consumer still shares the parent's converter, as the field comment promises. The `responseConverter.getClass()` call stays, so a null converter still fails at that point, before any part is touched. The error check stays exactly where it is, so an error reply still throws before anything is saved.

Why a helper rather than keeping the Optionals? The raw `Optional initOptional` and the throwaway `Consumer consumer` local add nothing but noise. The filter on the whole response exists only to express "init is present", and the comment above it explains why the argument is the response and not the init. An explicit if with a short comment says the same thing more directly. I keep that explanation in the new comment, since MODE_LOGIN still casts its argument to ApiResponse.

The dialog step I leave as the same Optional-and-filter expression with `new DialogEventConsumer(4)`. That 4 belongs to the dialog consumer's own numbering, not to this class, so it must not become MODE_RESPONSE. Calling that consumer through the same ifPresent form also avoids any question about its accept signature, which is probably a raw Consumer like this one but which I do not need to depend on. Only its comment changes, from "after mode 1" to "after MODE_INFO".

The andThen override is a switch whose five branches all return `Consumer.super.andThen(consumer)`. I collapse it to that single return and keep it public and final, because other code may call it. Its javadoc currently says "Every branch returns the default Consumer.andThen". Once there are no branches, that sentence is false, so I reword it to say that chaining uses the default andThen for all modes.

Here is a reply with init and info, no agreement and no error. Today the default branch runs mode 0 on init, then mode 1 on info, and skips mode 2 because `response.userAgreement` is null. It then runs mode 3 on the whole response because init is non-null, and finally the dialog consumer because info is non-null. With the new lines, applyPart(MODE_INIT, init) and applyPart(MODE_INFO, info) run, and applyPart(MODE_USER_AGREEMENT, null) does nothing. The init check passes the response to MODE_LOGIN, and the unchanged dialog line fires. Same calls, same order.

A reply carrying only a user agreement behaves the same way under both versions. Today only mode 2 runs, the init filter fails so mode 3 is skipped, and the info filter fails so no dialog. With the new lines, only applyPart(MODE_USER_AGREEMENT, …) does any work, and neither the init check nor the dialog filter passes. A reply with `error` set throws ApiException from the unchanged check in both versions, with nothing saved.

Some comments elsewhere refer to modes by number, such as "Mode 3 reads this flag later, which is why mode 0 must run first" in the init case. They stay true, because the values do not change and the order is preserved, so I leave them. The header comment describing modes 0 to 3 and the default is also still accurate. Exception behaviour is identical. The old code and the new code both let an exception from a child abort the remaining steps, since each step is a direct call in sequence.

A test should pin the constant values, especially that MODE_RESPONSE equals 4 and MODE_INIT equals 0. It should check that a consumer built with 4 and one built with an unknown value like 9 both process a full reply. For a reply with all three parts, it should check the order init, info, agreement, queueing, dialog. The queueing and the dialog must be skipped when init, or info, is absent. An error reply must throw before the init save use case is touched. andThen should still run this consumer first and the given one second.

@@ -44,6 +44,20 @@
      */
     public final ResponseConverter converter;
 
+    /** Handles an InitAction: saves it, its non-empty agreement and the have_profile flag. */
+    public static final int MODE_INIT = 0;
+    /** Handles an InfoAction: saves it with the profile, network order and ads values. */
+    public static final int MODE_INFO = 1;
+    /** Handles a UserAgreementAction and stores its fields as one JSON string. */
+    public static final int MODE_USER_AGREEMENT = 2;
+    /** Handles an ApiResponse that carries init and queues the follow-up requests. */
+    public static final int MODE_LOGIN = 3;
+    /**
+     * Handles a whole ApiResponse and dispatches its parts to the modes above. Any value that is
+     * not one of the four part modes behaves the same way.
+     */
+    public static final int MODE_RESPONSE = 4;
+
     public ResponseConsumer(ResponseConverter responseConverter, int mode) {
         this.mode = mode;
         this.converter = responseConverter;
@@ -52,7 +66,7 @@
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_INIT:
                 InitAction initAction = (InitAction) obj;
                 InitSaveUseCase initSaveUseCase = this.converter.initSave;
                 initSaveUseCase.saveAction(initAction);
@@ -65,7 +79,7 @@
                 initSaveUseCase.preferences.getClass();
                 Preferences.putBoolean2("have_profile", hasProfile);
                 return;
-            case 1:
+            case MODE_INFO:
                 InfoAction infoAction = (InfoAction) obj;
                 InfoSaveUseCase infoSaveUseCase = this.converter.infoSave;
                 infoSaveUseCase.saveAction(infoAction);
@@ -102,7 +116,7 @@
                     Preferences.putLong2(ads.value * 1000, "vip_connection_ad_reward_amount");
                 });
                 return;
-            case 2:
+            case MODE_USER_AGREEMENT:
                 UserAgreementAction userAgreementAction = (UserAgreementAction) obj;
                 BaseSavingUseCase baseSavingUseCase = this.converter.userAgreementSave;
                 baseSavingUseCase.saveAction(userAgreementAction);
@@ -115,7 +129,7 @@
                 baseSavingUseCase.preferences.getClass();
                 Preferences.putString2("user_agreement_data", json);
                 return;
-            case 3:
+            case MODE_LOGIN:
                 ApiResponse apiResponse = (ApiResponse) obj;
                 this.converter.apiPreferences.getClass();
                 // Both a stored profile flag and a non-empty sid are required. Because mode 0 has
@@ -140,6 +154,7 @@
                 Preferences.putString2("license_signature", "");
                 Preferences.putString2("license_data", "");
                 return;
+            case MODE_RESPONSE:
             default:
                 ApiResponse response = (ApiResponse) obj;
                 ResponseConverter responseConverter = this.converter;
@@ -148,35 +163,35 @@
                 if (Objects.nonNull(response.error)) {
                     throw new ApiException(response.error);
                 }
-                Optional initOptional = Optional.ofNullable(response.init);
-                Consumer consumer = new ResponseConsumer(responseConverter, 0);
-                initOptional.ifPresent(consumer);
-                Optional.ofNullable(response.info).ifPresent(new ResponseConsumer(responseConverter, 1));
-                Optional.ofNullable(response.userAgreement).ifPresent(new ResponseConsumer(responseConverter, 2));
-                // The filter passes the whole ApiResponse rather than response.init, because mode
-                // 3 casts its argument to ApiResponse.
-                Optional.ofNullable(response).filter(reply -> reply.init != null).ifPresent(new ResponseConsumer(responseConverter, 3));
-                // The dialog consumer runs last, after mode 1 has saved the info.
+                // Each present part goes to the consumer for its own mode, in this order.
+                applyPart(MODE_INIT, response.init);
+                applyPart(MODE_INFO, response.info);
+                applyPart(MODE_USER_AGREEMENT, response.userAgreement);
+                // MODE_LOGIN receives the whole ApiResponse rather than response.init, because it
+                // casts its argument to ApiResponse; it runs only when the reply carries init.
+                if (response.init != null) {
+                    applyPart(MODE_LOGIN, response);
+                }
+                // The dialog consumer runs last, after MODE_INFO has saved the info.
                 Optional.ofNullable(response).filter(reply -> reply.info != null).ifPresent(new DialogEventConsumer(4));
                 return;
         }
     }
 
     /**
-     * Every branch returns the default Consumer.andThen, so chaining works the same for all modes.
+     * Hands one part of a reply to a new consumer for the given mode, sharing this converter. A
+     * null part is skipped.
+     */
+    private void applyPart(int partMode, Object part) {
+        if (part != null) {
+            new ResponseConsumer(this.converter, partMode).accept(part);
+        }
+    }
+
+    /**
+     * Chaining uses the default Consumer.andThen, so it works the same for all modes.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (this.mode) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
+        return Consumer.super.andThen(consumer);
     }
 }
